Labels on a horizontal axis are always laid out in a single row, so when they are wide or close together they are drawn on top of each other and become unreadable. The axis already stacks rows when it sums its height and when it draws, but nothing ever fills more than the first row. A label that would overlap another should move to a further row, and the axis should grow to fit. This should keep working with the Shift and Hide edge modes, and each row should be drawn exactly as tall as it is measured.

The layout already has most of the structure for stacking labels. mRectByRowsAndCols is a list of rows, each a map from label index to rectangle. layoutElements loops over every row and adds each row's tallest rectangle to the result. onDraw loops over the rows and moves y after each one, down for a normal axis and up for an opposed one. calcBounds is the gap. It creates exactly one row and puts every label into it at the position given by valueToCoefficient times size, whether or not that box collides with the previous one. Nothing stops two boxes from overlapping, so close or long labels are painted over each other.

Take size 400 and a mode other than Shift or Hide, with marginLeft equal to marginRight so the margin shift is zero. Put three labels at coefficients 0, 0.1 and 0.2, each with a computed width of 60 and a height of 15. The positions are 0, 40 and 80. Subtracting half the width gives boxes spanning -30 to 30, 10 to 70 and 50 to 110. Today all three go into row 0. The first two overlap over 10 to 30, the second and third over 50 to 70, and layoutElements reports a height of 15.

The fix is for calcBounds to work out each label's box first and then distribute the boxes over rows. For each label, in index order, I look through the existing rows and put the box into the first one where it overlaps no visible box already placed. If no row has room, I open a new LinkedHashMap row at the end of the list. This is a greedy first-fit packing. It keeps every label on its own axis position and only changes the row, which is what a stacked axis is expected to do. In the example, label 0 goes to row 0. Label 1 overlaps label 0 (10 is less than 30 and -30 is less than 70), so it opens row 1. Label 2 is tested against label 0 and fits row 0, because 50 is not less than 30. The rows are then {0, 2} and {1}, and layoutElements returns 30 instead of 15.

I check overlap against every box in a row, not just the last one added. That costs a little more, but it stays correct if valueToCoefficient runs backwards on an inverted axis and positions come out in descending order. In that case "the last box" would not be the neighbour. The test is strict on both sides, rect.left < other.right and other.left < rect.right, so boxes that only touch at an edge may share a row. A single label or a well-spaced set of labels therefore still ends up in one row, exactly as today.

The edge modes need reordering. Today they reach into mRectByRowsAndCols.get(0).get(0) and .get(index). Once labels can live in other rows, the last label is not necessarily in row 0, and that lookup would return null. I keep the computed boxes in a plain ArrayList of RectF, apply Shift or Hide to entries 0 and count minus one of that list, and only afterwards distribute them into rows. The list index is the label index. The Shift and Hide rules themselves stay the same: clamp to 0 and size, or zero the box and clear isVisible.

This order has a useful side effect. Under Shift, clamping the first label to start at 0 can push it into its neighbour. Because the rows are filled afterwards, that neighbour simply drops to another row instead of being painted over.

Hidden labels need their own rule. Hide zeroes the box to 0,0,0,0 and clears isVisible, and onDraw skips labels that are not visible. Such a label should take no room. So when placing, an invisible label goes straight into row 0 without an overlap test, and the overlap test ignores entries whose label is not visible. Keeping it in row 0 preserves the current shape of one rectangle per label index. Its zero height adds nothing to the row sum in layoutElements. Skipping invisible labels in the test also covers labels that are invisible for any other reason, which is right because they are never drawn.

onDraw has a mismatch that only shows once there is more than one row. maxHeight is declared once at the top of the method and never reset, so each row moves y by the tallest label seen so far, across all rows. layoutElements uses each row's own maximum. With rows whose maxima were 20 and then 10, the axis would be measured 30 tall. onDraw would place the second row at 20 but keep moving by 20 after it, and with a third row the drawing would run past the measured height. Declaring maxHeight inside the row loop makes each row advance by its own tallest label, which matches layoutElements exactly.

For the example, the second row is now drawn at y equal to 15 on a normal axis, or at finalSize.mHeight minus 15 on an opposed one. That sits directly beyond row 0, on the side away from the plot, because row 0 is the row next to the plot in both directions.

I also considered making row stacking optional through an overlap mode on the axis. The code only has mEdgeLabelsDrawingMode, and adding a setting means touching ChartAxis, which lies outside this layout. Stacking only happens when labels would otherwise collide, and collision is never a useful result. So making it the behaviour is reasonable, and it is the one caller-visible difference. When labels collide, measure now returns a larger height (the sum of row heights, still never less than labelExtent) and the extra labels draw further from the plot.

Within a row, onDraw walks entries in insertion order, and since labels are placed in index order, each row's LinkedHashMap stays in ascending index order. The rows themselves appear in the order they are opened. Rotation is unaffected: the overlap test uses mComputedSize, the same size the boxes are built from, and onDraw still derives the pivot and background from each label's rectangle and sizes. The single-label case is unchanged, with the same index 0 and last index for the edge modes. measure still guards against an empty label list before calcBounds runs.

Several comments become false and need to be rewritten. The file header says calcBounds fills a single row. The comment in calcBounds says only the first row is filled. The comment before the row advance in onDraw says maxHeight is never reset. The edge-mode comment should now mention that it runs before the rows are filled.

A test should pin down the three-label example. It should give rows {0, 2} and {1} and a measured height of 30 before labelExtent. Touching boxes such as -30 to 30 and 30 to 90 should share one row. Under Shift, a first label clamped into its neighbour should move that neighbour to row 1. Under Hide, the hidden end labels should stay in row 0 and must not force anything else into a new row. A drawing test with rows of different heights should check that row n starts at the sum of the earlier rows' maxima, not at a multiple of the overall maximum.

@@ -1,8 +1,9 @@
 /*
  * Lays out and draws the text labels of a horizontal chart axis. measure runs the base measure,
- * then calcBounds places one rectangle per visible label in a single row of mRectByRowsAndCols,
- * and layoutElements sums the row heights into the axis height. onDraw walks the same rows in
- * index order, shifts each rectangle by the plot offset and draws the text, with an optional
+ * then calcBounds places one rectangle per visible label in the first row of mRectByRowsAndCols
+ * where it overlaps no other visible label, opening a new row when none has room, and
+ * layoutElements sums the row heights into the axis height. onDraw walks the same rows in order,
+ * each row in index order, shifts each rectangle by the plot offset and draws the text, with an optional
  * background and rotation. calcBounds can hide edge labels by clearing isVisible, and onDraw skips
  * those labels.
  */
@@ -34,8 +35,6 @@
 
     @Override
     protected void onDraw(Canvas canvas, Size finalSize) {
-        float maxHeight = 0.0f;
-
         // The rows exist only after calcBounds has run through measure, so nothing is drawn before
         // the first measure.
         if (mRectByRowsAndCols == null) {
@@ -56,6 +55,10 @@
         Rect textSize = new Rect();
 
         for (HashMap<Integer, RectF> currRowEntry : mRectByRowsAndCols) {
+            // Each row is as tall as its own tallest label, which is what layoutElements adds for
+            // it, so the drawn rows match the measured height.
+            float maxHeight = 0.0f;
+
             for (Map.Entry<Integer, RectF> currEntry : currRowEntry.entrySet()) {
                 int index = currEntry.getKey();
                 ChartAxis.ChartAxisLabel label = mAxis.mVisibleLabels.get(index);
@@ -117,8 +120,7 @@
                 }
             }
 
-            // maxHeight is never reset, so each row moves y by the tallest label seen in this row
-            // and the rows before it.
+            // The next row starts just past the tallest label of this one, away from the plot.
             if (isOpposed) {
                 y -= maxHeight;
             } else {
@@ -134,13 +136,15 @@
      */
 
     protected void calcBounds(float size) {
-        // A LinkedHashMap keeps the labels in index order for onDraw; only the first row is filled
-        // here.
+        // A LinkedHashMap keeps the labels of each row in index order for onDraw. The boxes are
+        // computed first and then spread over as many rows as it takes to keep visible labels
+        // from overlapping.
         mRectByRowsAndCols = new ArrayList<LinkedHashMap<Integer, RectF>>();
         mRectByRowsAndCols.add(new LinkedHashMap<Integer, RectF>());
 
         ArrayList<ChartAxis.ChartAxisLabel> visibleLabels = this.mAxis.mVisibleLabels;
         int count = visibleLabels.size();
+        ArrayList<RectF> bounds = new ArrayList<RectF>(count);
 
         for (int i = 0; i < count; i++) {
             ChartAxis.ChartAxisLabel label = visibleLabels.get(i);
@@ -151,36 +155,92 @@
 
             x -= (marginLeft - marginRight) / 2.0f;
 
-            HashMap<Integer, RectF> currRow = mRectByRowsAndCols.get(0);
-            currRow.put(i, new RectF(x, 0,
+            bounds.add(new RectF(x, 0,
                     x + mComputedSize.get(i).mWidth,
                     mComputedSize.get(i).mHeight));
         }
 
         // When the end labels overflow, Shift clamps the first to start at 0 and the last to end
         // at size, while Hide zeroes their boxes and clears isVisible. Both read index 0 and the
-        // last index, so they need at least one label, which measure checks.
+        // last index, so they need at least one label, which measure checks. This runs before the
+        // rows are filled, so a shifted label that now overlaps its neighbour pushes that
+        // neighbour to another row, and a hidden label takes no room.
         if (mAxis.mEdgeLabelsDrawingMode == EdgeLabelsDrawingMode.Shift) {
-            if (mRectByRowsAndCols.get(0).get(0).left < 0) {
-                mRectByRowsAndCols.get(0).get(0).set(0, 0, mComputedSize.get(0).mWidth, mComputedSize.get(0).mHeight);
+            if (bounds.get(0).left < 0) {
+                bounds.get(0).set(0, 0, mComputedSize.get(0).mWidth, mComputedSize.get(0).mHeight);
             }
             int index = visibleLabels.size() - 1;
-            if (mRectByRowsAndCols.get(0).get(index).right > size) {
+            if (bounds.get(index).right > size) {
                 float pos = size - mComputedSize.get(index).mWidth;
-                mRectByRowsAndCols.get(0).get(index).set(pos, 0, pos + mComputedSize.get(index).mWidth,
+                bounds.get(index).set(pos, 0, pos + mComputedSize.get(index).mWidth,
                         mComputedSize.get(index).mHeight);
             }
         } else if (mAxis.mEdgeLabelsDrawingMode == EdgeLabelsDrawingMode.Hide) {
-            if (mRectByRowsAndCols.get(0).get(0).left < 0) {
-                mRectByRowsAndCols.get(0).get(0).set(0, 0, 0, 0);
+            if (bounds.get(0).left < 0) {
+                bounds.get(0).set(0, 0, 0, 0);
                 visibleLabels.get(0).isVisible = false;
             }
             int index = visibleLabels.size() - 1;
-            if (mRectByRowsAndCols.get(0).get(index).right > size) {
-                mRectByRowsAndCols.get(0).get(index).set(0, 0, 0, 0);
+            if (bounds.get(index).right > size) {
+                bounds.get(index).set(0, 0, 0, 0);
                 visibleLabels.get(index).isVisible = false;
             }
         }
+
+        for (int i = 0; i < count; i++) {
+            placeInRow(i, bounds.get(i));
+        }
+    }
+
+    /**
+     * Put a label box into the first row where it overlaps no visible label, opening a new row
+     * when none has room
+     *
+     * @param index index of the label in the visible labels
+     * @param rect  bounds of the label along the axis
+     */
+
+    private void placeInRow(int index, RectF rect) {
+        // A hidden label is never drawn, so it takes no room; it stays in the first row so that
+        // every label still has one rectangle.
+        if (!mAxis.mVisibleLabels.get(index).isVisible) {
+            mRectByRowsAndCols.get(0).put(index, rect);
+            return;
+        }
+
+        for (HashMap<Integer, RectF> currRow : mRectByRowsAndCols) {
+            if (fitsInRow(currRow, rect)) {
+                currRow.put(index, rect);
+                return;
+            }
+        }
+
+        LinkedHashMap<Integer, RectF> newRow = new LinkedHashMap<Integer, RectF>();
+        newRow.put(index, rect);
+        mRectByRowsAndCols.add(newRow);
+    }
+
+    /**
+     * Check whether a label box can share a row without overlapping its visible labels
+     *
+     * @param row  row to check
+     * @param rect bounds of the label along the axis
+     * @return true if no visible label of the row overlaps the box
+     */
+
+    private boolean fitsInRow(HashMap<Integer, RectF> row, RectF rect) {
+        for (Map.Entry<Integer, RectF> currEntry : row.entrySet()) {
+            if (!mAxis.mVisibleLabels.get(currEntry.getKey()).isVisible) continue;
+
+            RectF other = currEntry.getValue();
+            // Boxes that only touch at an edge may share a row: -30 to 30 and 30 to 90 fit,
+            // -30 to 30 and 10 to 70 do not.
+            if (rect.left < other.right && other.left < rect.right) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     @Override
